The phone-number check and the handler for failed number changes each build the same short toast call in several branches that differ only in which message they show. Every new error code or wording change means touching several near-identical lines. Each check should show its message in one place, with unchanged behaviour.

In `isValidPhoneNumber`, an empty number and a badly formatted number take separate branches. Both branches show `R.string.phone_num_error_invalid` as a short toast and return false. The comment above them already says the two cases give the same toast and that callers only act on true, so the split has no purpose.

`modifyPhoneNumfailed` has the same problem. Each known error code (710005, 710100, 710102) has its own complete `Toast.makeText(...).show()` line, and only the string resource differs. The `default` case just breaks, so unknown codes show nothing.

For the validation, I merge the two conditions with `||` into one `if` that shows the toast once and returns false. `AppUtils.isValidPhoneNumber` is still only called when the number is not empty, because `||` short-circuits, so the order of evaluation stays the same. For the failure handler, the switch now only chooses a `final int promptResId`. The `default` case returns early, and a single toast line after the switch shows the chosen message. Returning from `default` keeps unknown codes silent, so the "fails silently" comment stays true. It also means the compiler can prove `promptResId` is always assigned before use. I considered adding a small private toast helper, but a name like that could collide with something in `BaseActivity`. The two local changes remove the duplication without adding any new member.

Behaviour must not change. With `phoneNumber` = "", one invalid-number toast is shown and false is returned, both before and after the change. A non-empty number that `AppUtils.isValidPhoneNumber` rejects gives the same single toast and false. For `modifyPhoneNumfailed(710100)`, the toast with `phone_num_error_exist` is shown exactly as before. For `modifyPhoneNumfailed(500)`, nothing is shown, as before. A test should check these cases: each of the three codes maps to its own message, an unknown code produces no toast, and an empty or malformed number shows one toast and returns false. Callers such as the submit and get-code listeners only use the boolean result, so they need no changes.

@@ -85,11 +85,7 @@
     final boolean isValidPhoneNumber(String phoneNumber) {
         // The empty case and a format failure from AppUtils.isValidPhoneNumber give the same
         // toast; callers act only on true.
-        if (StringUtils.isEmpty(phoneNumber)) {
-            Toast.makeText(ModifyPhoneNumBaseActivity.this, getString(R.string.phone_num_error_invalid),
-                    Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (!AppUtils.isValidPhoneNumber(phoneNumber)) {
+        if (StringUtils.isEmpty(phoneNumber) || !AppUtils.isValidPhoneNumber(phoneNumber)) {
             Toast.makeText(ModifyPhoneNumBaseActivity.this, getString(R.string.phone_num_error_invalid),
                     Toast.LENGTH_SHORT).show();
             return false;
@@ -306,19 +302,21 @@
     @Override
     public void modifyPhoneNumfailed(int errorCode) {
         // Three known error codes each get their own toast; any other code fails silently.
+        final int promptResId;
         switch (errorCode) {
             case 710005:
-                Toast.makeText(ModifyPhoneNumBaseActivity.this, getString(R.string.verify_code_error_prompt), Toast.LENGTH_SHORT).show();
+                promptResId = R.string.verify_code_error_prompt;
                 break;
             case 710100:
-                Toast.makeText(ModifyPhoneNumBaseActivity.this, getString(R.string.phone_num_error_exist), Toast.LENGTH_SHORT).show();
+                promptResId = R.string.phone_num_error_exist;
                 break;
             case 710102:
-                Toast.makeText(ModifyPhoneNumBaseActivity.this, getString(R.string.phone_num_error_associate_with_multi_users), Toast.LENGTH_SHORT).show();
+                promptResId = R.string.phone_num_error_associate_with_multi_users;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        Toast.makeText(ModifyPhoneNumBaseActivity.this, getString(promptResId), Toast.LENGTH_SHORT).show();
 
     }
 }
